The customer list screen always shows the plain title "客户", so the only way to tell how many customers were returned is to scroll through the whole list. Paging is off and the full list arrives in one reply, so the size is known as soon as that reply lands. The title should show the number of customers from the latest reply, for example "客户(3)", and go back to the plain title when a reply holds no customers. It should keep up with pull-down refreshes. A failed request should leave the title as it was.

Right now `initView` calls `setupToolbar("客户", true, false, null)` once, and nothing touches the title after that. `showCustomers` receives the entire customer list in one go, because `loadCustomers` takes no page arguments, and `mrv.setLoadMoreable(false)` is set to match. It stores the list in `customers` and then picks view state 10001 or 10003 depending on `customers.size()`. The count is already computed there and then dropped. Putting it in the title is a small, local addition that comes straight from what this screen already has.

I want one place that builds the title, so the base text is not scattered across calls. The literal "客户" becomes a private constant `TITLE`. A private helper `updateTitle(int count)` builds the string and passes it to `setupToolbar` with the same trailing arguments `true, false, null` that `initView` uses today. That way the back button and menu settings do not change. `initView` then calls `updateTitle(0)`, which gives exactly the title it shows now, before any reply has arrived.

I considered calling a platform method like `setTitle` from `showCustomers` instead. The toolbar is set up through the base class's `setupToolbar`, though, and a plain activity title probably would not appear on that custom toolbar. Calling `setupToolbar` again with a new string keeps everything going through the one path this screen already relies on. It most likely just sets the title text and navigation again, so repeating the call should be harmless. That is worth checking in the base activity.

The helper formats the title as `TITLE + "(" + count + ")"` when `count > 0`, and as `TITLE` alone otherwise. I use string concatenation rather than `String.format`. That avoids a `Locale` import and keeps to the plain style of the rest of the class. Showing "(0)" would clash with the empty state 10003, so zero falls back to the plain title.

In `showCustomers`, the call goes right after `customers = customerList;`. By then a null reply has already become an empty list, so `customers.size()` is safe and counts as zero. For example, a reply with three entries currently leaves the title as "客户" and sets state 10001. With the change, the title becomes "客户(3)" and the state and adapter behave exactly as before. A null or empty reply currently leaves whatever title was showing, which is always "客户". With the change, it explicitly sets "客户" and still sets 10003.

The title follows the reply, not what the adapter shows. When a refresh returns nothing, the existing comment says the adapter keeps its old list while the state view switches to 10003. The title then goes back to "客户", which matches the empty state the user sees rather than the stale rows behind it. That seems right, and the comment about the two branches stays accurate, since neither branch changes.

`showError` stays as it is: it calls `super.showError(msg)` and stops the refresh. The title therefore keeps the count from the last successful reply. The list on screen is probably still that previous data, so this is the honest thing to show. Pull-down refresh goes through `onRefresh`, then `onRetry`, then the presenter, and back to `showCustomers`, so the title updates on every refresh with no extra wiring. No caller needs to change. `RentManageActivity` only starts this activity with an intent that has no extras, and nothing it does depends on the title.

A test should check four things. The initial title is "客户". A reply of three customers gives "客户(3)". A following reply of zero customers or null goes back to "客户". A `showError` after a successful load of three leaves "客户(3)" in place. It should also confirm that the popup and the view states 10001 and 10003 behave the same as before.

@@ -75,6 +75,11 @@
      */
     private String queryKey;
 
+    /**
+     * 标题栏基础标题，客户数量大于0时在其后以括号追加数量
+     */
+    private static final String TITLE = "客户";
+
     @Override
     protected CustomerPresenter createPresenter() {
         return new CustomerPresenter(this);
@@ -99,7 +104,8 @@
     @Override
     protected void initView() {
 
-        setupToolbar("客户", true, false, null);
+        // No reply has arrived yet, so the title starts without a count.
+        updateTitle(0);
 
         setupMultiStateView(smsv);
 
@@ -204,6 +210,9 @@
             customerList = new ArrayList<>();
         }
         customers = customerList;
+        // The title follows the reply: the count when there are customers, the plain title when
+        // there are none. showError leaves it as the last successful reply set it.
+        updateTitle(customers.size());
         // With items, state 10001 is set and the adapter receives the new list. With none, only
         // state 10003 is set and the adapter keeps the list it already had.
         if (customers.size() > 0) {
@@ -214,4 +223,17 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the base title followed by the customer count in brackets, for
+     * example 客户(3). A count of zero or less shows the base title alone, as before the first
+     * reply arrives. The other toolbar arguments stay the same as in initView.
+     *
+     * @param count 客户数量
+     */
+    private void updateTitle(int count) {
+
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        setupToolbar(title, true, false, null);
+    }
+
 }
